The order-placed branch reads the charges, delivery and tax figures from their labels by dropping the leading "Rs." and parsing the rest. An amount shown with grouping commas, such as "Rs. 1,149.00" or "Rs. 1,00,000", does not parse, and the reply handler fails instead of logging the purchase and showing the dialog. Grouped amounts should be read as the numbers they show.

When the status is 200 and startPayment is false, the listener builds three Double values from tvChargesValueSummary, tvDeliveryTypeCO and tvTaxFeesAmtMyCart. Each uses the same rule: if the text contains "Rs.", drop the first three characters, trim, and hand the rest to Double.parseDouble. Otherwise the value stays 0.0. parseDouble does not accept grouping separators. So a label reading "Rs. 149.00" gives 149.0, but "Rs. 1,149.00" leaves "1,149.00" and throws NumberFormatException. Only JSONException is caught, so the exception escapes onResponse. logPurchase, logCheckout and the OrderPlacedDialog never run, even though the server has accepted the order. Larger orders are the likeliest to show a comma, so this is a real gap.

The rule appears three times with only the label changing. I want one place that says how a rupee label becomes a number, so I am moving it into a private static helper that takes the label text and returns the Double. The three call sites shrink to one line each. The helper keeps the existing rule exactly: the contains check, substring(3), trim, parseDouble, and 0.0 when there is no "Rs.". The one new step is to remove every comma from the part after the prefix before parsing. I could have patched the three blocks separately, but that copies the same fix three times, and the copies would drift the next time the format changes. I am not switching to a locale-aware number parser. The labels are built with the literal "Rs." prefix, and removing commas covers both Western grouping (1,149) and Indian grouping (1,00,000) without depending on the device locale.

Under the new rule, "Rs. 1,149.00" becomes "1149.00" and then 1149.0. "Rs. 1,00,000" gives 100000.0. "Rs. 149.00" still gives 149.0, and a label without "Rs.", such as a free delivery label, still counts as 0.0. The narrow parts of the old rule stay as they are. The text must still start with "Rs." for substring(3) to land on the amount. A rest that is not a number, even after the commas are gone, still throws NumberFormatException that nothing here catches. I am moving the existing comments that explain this into the helper and extending them to mention the commas, so they stay accurate. The old comment said "Rs. 149.00" becomes 149.0, and that still holds.

Nothing else has to change. The order of arguments to AppUtils.logPurchase (charges, taxFees, deliveryCharge) and the charges passed to logCheckout stay the same. Only the values for comma-grouped labels differ, and those used to crash. The payment-activity branch passes the raw label text as "amount" and does not go through this parsing, so it is untouched.

A test of the helper should pin down five cases. "Rs. 1,149.00" gives 1149.0 and "Rs. 1,00,000" gives 100000.0. "Rs. 149.00" gives 149.0, "Free" gives 0.0, and "Rs. abc" still throws NumberFormatException.

@@ -62,32 +62,9 @@
                     summary.startActivityForResult(paymentIntent, 1);
                 } else {
                     // amounts carrying the "Rs." prefix are parsed after it; others count as zero
-                    Double charges = 0.0;
-                    // contains finds Rs. anywhere in the text, but substring(3) always drops the
-                    // first three characters, so the text must start with Rs. For example, Rs.
-                    // 149.00 becomes 149.0. A rest that is not a number throws
-                    // NumberFormatException, which no catch here handles.
-                    if (summary.tvChargesValueSummary.getText().toString().contains("Rs.")) {
-                        String chargesText = summary.tvChargesValueSummary.getText().toString();
-                        String chargesValue = chargesText.substring(3);
-
-                        charges = Double.parseDouble(chargesValue.trim());
-                    }
-
-                    Double deliveryCharge = 0.0;
-                    // Same parsing rule for the delivery charge; text without Rs. counts as 0.0.
-                    if (summary.tvDeliveryTypeCO.getText().toString().contains("Rs.")) {
-                        String deliveryText = summary.tvDeliveryTypeCO.getText().toString();
-                        String deliveryValue = deliveryText.substring(3);
-                        deliveryCharge = Double.parseDouble(deliveryValue.trim());
-                    }
-
-                    Double taxFees = 0.0;
-                    if (summary.tvTaxFeesAmtMyCart.getText().toString().contains("Rs.")) {
-                        String taxText = summary.tvTaxFeesAmtMyCart.getText().toString();
-                        String taxValue = taxText.substring(3);
-                        taxFees = Double.parseDouble(taxValue.trim());
-                    }
+                    Double charges = parseRupeeAmount(summary.tvChargesValueSummary.getText().toString());
+                    Double deliveryCharge = parseRupeeAmount(summary.tvDeliveryTypeCO.getText().toString());
+                    Double taxFees = parseRupeeAmount(summary.tvTaxFeesAmtMyCart.getText().toString());
 
                     // Charges, tax and delivery are passed in that order, next to the current
                     // CartSyncManager cart items.
@@ -116,6 +93,23 @@
 
     }
 
+    /**
+     * Reads an amount shown as "Rs." followed by a number, with or without grouping commas, for
+     * example Rs. 1,149.00 or Rs. 1,00,000. Text without Rs. counts as zero.
+     */
+    private static Double parseRupeeAmount(String amountText) {
+        Double amount = 0.0;
+        // contains finds Rs. anywhere in the text, but substring(3) always drops the first three
+        // characters, so the text must start with Rs. For example, Rs. 149.00 becomes 149.0 and
+        // Rs. 1,149.00 becomes 1149.0. A rest that is not a number once commas are dropped throws
+        // NumberFormatException, which no catch here handles.
+        if (amountText.contains("Rs.")) {
+            String amountValue = amountText.substring(3).replace(",", "");
+            amount = Double.parseDouble(amountValue.trim());
+        }
+        return amount;
+    }
+
     public PickDropPayResponseListener(PickDropSummary summary, boolean startPayment) {
         this.summary = summary;
         this.startPayment = startPayment;
